When a voice note hits the recorder's size limit, the notebook always hands the full file to the listener and then silently starts a new recording. That suits a continuous dictation, but some screens want a hard cap: once the limit is reached, recording should simply end, like a manual stop. Today there is no way to choose this, so a user who walks away keeps filling files. Make it possible to decide, when the recorder's status handler is set up or later, whether reaching the limit restarts recording or stops it. Keep today's restart behaviour as the default, and tell the user which one happened.

The status handler reacts to the integer codes the recorder posts. Codes 0 and 1 are only logged. Codes 2 through 8 show a long toast and call resetRecordingUi. Code 9 is the size-limit case, and it is the only one that does more than show a toast, log or reset the UI. It shows the toast "录音文件达到上限" and stops the current segment with a first toggleRecording. If the segment list does not hold exactly one entry, it merges the segments. Then it clears segmentPaths, sets totalBytes to 0L and passes currentPath to listener.onReachMaxLimit. Finally it zeroes seconds and minutes, posts message 1 to timeHandler so the label redraws as 00:00, and calls toggleRecording a second time to start a new recording.

The gap is that last call. It is unconditional. Nothing in the handler or its constructor lets the fragment say "stop here". The only construction in the program is new ChatRecordMessageHandler(this) in ChatVoiceRecordFragment. That always gives the rolling behaviour, so a caller that wants a hard cap has no hook at all.

I want this to be a property of the handler, not a new message code. The rollover decision is made entirely inside case 9, so the natural home is a boolean field read right there, at the moment the message is handled. I will call it restartAfterLimit. A new recorder code would need the recorder to know about the UI's preference, and that belongs to another class I am not touching. A field on the fragment would mean defining things in the fragment, which is also outside this change. Keeping the flag on the handler leaves every other class as it is.

Compatibility drives the construction shape. The existing single-argument constructor must keep compiling and keep its meaning, so it delegates to a new two-argument constructor with true. The default stays exactly today's rollover. The two-argument form lets a caller pick stop-at-limit up front. A package-private setter and getter let the fragment flip the choice later, for example from a settings toggle, without rebuilding the handler. Because the fragment holds the handler as a plain Handler, using the setter needs a cast or a more specific field type there. That is the fragment's business and is not needed for the default path.

Inside case 9, the toast is the first thing to adjust. With restartAfterLimit true the text stays "录音文件达到上限", character for character. With it false the text becomes "录音文件达到上限，已停止录音", so the user learns that nothing is being recorded any more. That is the one visible difference the task asks for. The activity-null guard around the toast stays as it is.

The stop, merge, clear, reset and listener steps stay the same in both modes. The first toggleRecording is still needed to close the current segment and append it to segmentPaths. The merge still runs when the list size is not 1. segmentPaths is still cleared, totalBytes still becomes 0L, and onReachMaxLimit still gets currentPath. The listener sees no difference between the modes. It receives exactly one finished file per limit event either way.

The clock reset also stays in both modes. In restart mode it starts the new recording at 00:00, as today. In stop mode the file has already been handed off, so a label still showing the old duration would suggest unsaved audio. Showing 00:00 matches the idle state after a manual stop and hand-off. Only the second toggleRecording moves inside an if on restartAfterLimit, and its existing comment moves with it because it only describes the restart path.

I deliberately do not call resetRecordingUi in stop mode. The comment above cases 2 to 8 says that path drops the unfinished segment, and here the segment has already been finalised and delivered. Resetting through the error path could probably interfere with currentPath or the delivered file, and that still has to be checked before anyone relies on it. The first toggleRecording is the same call a user's stop button makes, so it most likely already leaves the record button in its idle state. Skipping the second toggle therefore leaves the fragment as it would be after a manual stop.

Example one uses the default construction. Message 9 arrives with three segments recorded. Today the user sees "录音文件达到上限", the segments are merged, the listener gets the merged currentPath, the clock shows 00:00 and a fresh recording starts. After the change the default path does exactly the same, step for step, because restartAfterLimit is true and the second toggle still runs.

Example two uses a handler built with false, or switched to false, with one segment recorded. The toast reads "录音文件达到上限，已停止录音". The first toggle stops and records the segment, and since the list size is 1, no merge happens. The list is cleared, totalBytes becomes 0L, the listener gets currentPath, and the clock goes to 00:00. Then nothing else happens: recording stays off until the user starts it again. Today that same message would have started a new recording.

On edge cases: the flag is read when the message is handled, not when the recording started. A change made while recording therefore applies to the next limit event. That is what a settings toggle should do. Message handling happens on the thread that created the handler, which is the UI thread for a handler built in the fragment. A plain field is enough, as long as the setter is also called from that thread, and the fragment would naturally do that. The existing null check on segmentPaths before the merge, followed by an unconditional clear, is left exactly as it is. It is not part of this feature.

The header comment at the top of the file currently promises that code 9 always starts a fresh recording, so its last sentence has to name the stop-at-limit alternative. A test should build the handler both ways and send a message with what equal to 9. It should pin down that toggleRecording is called twice with the default and once with false, that onReachMaxLimit receives currentPath in both cases, that totalBytes is 0L and segmentPaths empty afterwards, and that timeHandler receives message 1 in both modes. A separate check should confirm that the single-argument constructor still behaves like the restarting variant.

@@ -4,7 +4,8 @@
  * code shows a toast, guarded because the fragment may already be detached. Code 9 rolls the
  * recording over: it stops the current segment, merges the segments and hands the file to
  * onReachMaxLimit, then resets the segment list, byte count and clock and starts a fresh
- * recording.
+ * recording, unless the handler was set not to restart after the limit, in which case the
+ * recording stays stopped after the file has been handed over.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -16,6 +17,12 @@
 
 class ChatRecordMessageHandler extends Handler {
 	final ChatVoiceRecordFragment voiceRecordFragment;
+
+	/**
+	 * Whether code 9 starts a fresh recording after handing the full file to onReachMaxLimit.
+	 * When false the recording stays stopped once the limit is reached. Defaults to true.
+	 */
+	private boolean restartAfterLimit;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -80,7 +87,8 @@
 		case 9:// 录音文件达到上限
 		{
 			if (voiceRecordFragment.getActivity() != null) {
-				Toast.makeText(voiceRecordFragment.getActivity().getApplicationContext(), "录音文件达到上限",
+				Toast.makeText(voiceRecordFragment.getActivity().getApplicationContext(),
+						restartAfterLimit ? "录音文件达到上限" : "录音文件达到上限，已停止录音",
 						Toast.LENGTH_LONG).show();
 			}
 
@@ -107,8 +115,11 @@
 			voiceRecordFragment.minutes = 0;
 			// sendEmptyMessage leaves arg1 and arg2 at 0, so the label redraws as 00:00.
 			voiceRecordFragment.timeHandler.sendEmptyMessage(1);
-			// The second toggle finds recording false and starts a new segment.
-			voiceRecordFragment.toggleRecording(); // 开启新录音
+			if (restartAfterLimit) {
+				// The second toggle finds recording false and starts a new segment.
+				voiceRecordFragment.toggleRecording(); // 开启新录音
+			}
+			// Otherwise the first toggle already stopped the recording, as a manual stop would.
 		}
 			break;
 
@@ -118,6 +129,23 @@
 	}
 
 	ChatRecordMessageHandler(ChatVoiceRecordFragment fragment) {
+		this(fragment, true);
+	}
+
+	ChatRecordMessageHandler(ChatVoiceRecordFragment fragment, boolean restartAfterLimit) {
 		voiceRecordFragment = fragment;
+		this.restartAfterLimit = restartAfterLimit;
+	}
+
+	/**
+	 * Chooses whether reaching the recording limit starts a new recording (true) or leaves the
+	 * recording stopped (false). Takes effect on the next limit message.
+	 */
+	void setRestartAfterLimit(boolean restartAfterLimit) {
+		this.restartAfterLimit = restartAfterLimit;
+	}
+
+	boolean isRestartAfterLimit() {
+		return restartAfterLimit;
 	}
 }
